When Biome is asked for or detected but does not support a file, and Prettier is missing, the error only says to install prettier. That is confusing in a Biome project. The message should first explain why Prettier is needed; other cases keep today's text.

The choice of tool is a single when expression whose first branch sends any file Biome does not support to Prettier, ahead of both command checks and the project's own tool. That order is right, but it loses information: once the result is Prettier, nothing records whether Prettier was wanted or merely stood in for Biome. The not-found text passed to the runner is therefore the same either way, and someone who asked for Biome is told to install a different formatter with no reason given.

I want to keep the two facts apart. First comes the tool that the command or the project asks for, then the tool actually used, which is Prettier whenever Biome does not support the file. The message can then test whether Biome was wanted. Repeating the command comparisons next to the message would also work, but the precedence rule would live in two places and could drift. Inside the Prettier branch, a wanted tool of Biome can only mean an unsupported file, so no second support check is needed there.

Take notes.md, assuming Biome does not support it and the extension comes back as md. With Biome's command, the text today is "Install prettier locally to format .md files. Nothing was installed or changed." Afterwards it starts with "Biome does not support this file, so it is formatted with Prettier." and continues with that same sentence pair. With Prettier's command, the wanted tool is Prettier and the text stays exactly as it is now, even in a project detected as Biome.

A null command or one that matches neither tool still falls to the project's tool, so a detected Biome project gets the explanation too. The tool picked is the same for every combination; only this message differs. The runner probably shows the text only when Prettier cannot be found, which is worth confirming. Tests should pin the longer text for Biome asked for and Biome detected on an unsupported file, the short text for Prettier asked for, and that a supported file still follows the command.

@@ -24,21 +24,26 @@
         // it. It runs on the IO dispatcher, and cancelling the call interrupts it.
         val project = runInterruptible(Dispatchers.IO) { loadProject(projectRoot, filePath) }
         // The given command wins when set. Otherwise the project detection settles it.
-        // A file Biome does not support is formatted with Prettier.
-        val tool = when {
-            // This check comes before the command ones, so a file Biome does not support goes to
-            // Prettier even when Biome was asked for.
-            !BiomeConfigSupport.isSupportedFile(filePath) -> WebTool.PRETTIER
+        val wanted = when {
             command == WebTool.PRETTIER.command -> WebTool.PRETTIER
             command == WebTool.BIOME.command -> WebTool.BIOME
             else -> project.tool
         }
+        // A file Biome does not support goes to Prettier even when Biome was asked for.
+        val tool = if (BiomeConfigSupport.isSupportedFile(filePath)) wanted else WebTool.PRETTIER
 
         val file = projectRoot.resolve(filePath)
         if (tool == WebTool.PRETTIER) {
             val args = FormatterLanguage.WEB.toolArgs(file)
+            val install =
+                "Install prettier locally to format .$extension files. Nothing was installed or changed."
+            // When Biome was wanted, the file is here only because Biome does not support it.
             val notFound =
-                "Install prettier locally to format .$extension files. Nothing was installed or changed."
+                if (wanted == WebTool.BIOME) {
+                    "Biome does not support this file, so it is formatted with Prettier. $install"
+                } else {
+                    install
+                }
             return runner.format(projectRoot, filePath, fileContent, WebTool.PRETTIER.command, args, notFound)
         }
 
